Searching inside an article gives no feedback. After typing a keyword and tapping the search icon, the dialog always closes. If the word does not occur, the page looks exactly as before and the user cannot tell whether the search ran at all. The search also cannot be started from the keyboard; only the small icon works.

Wanted:
- The search can be submitted with the keyboard's search or enter key.
- After a successful search the user is told how many places were marked.
- When nothing matches, the user is told so and the dialog stays open, so the keyword can be corrected without reopening it from the menu.

Today the search icon's click listener in showSearchDialog does three things. It rejects an empty searchKeyword with a toast. Otherwise it calls searchInContent(searchKeyword) and then dismisses searchDialog. searchInContent returns nothing, and it swallows every exception with printStackTrace. So the caller cannot learn whether anything was found. The dialog therefore closes unconditionally, and a miss looks the same as a search that never happened.

searchInContent already does the real work. It builds a baseline from buildContentHtml using appliedFontSize, or selectedFontId while nothing has been applied. It then rewrites buildContentHtml(selectedFontId) with replaceAll, using Pattern.quote(keyword) followed by the lookahead "(?![^<]*>)". That lookahead skips matches inside a tag. The page reloads only when the rewritten HTML differs from the baseline. The number of matches is implicit in that replaceAll; it is just never counted.

To count, I compile the same pattern myself and run a Matcher over the same string. I loop on find() to count, then call matcher.replaceAll with the same Matcher.quoteReplacement(result). String.replaceAll is defined as exactly this compile-then-replaceAll, and Matcher.replaceAll resets the matcher before it replaces. So the produced curContent is unchanged, and the count is exactly the number of occurrences the format string wraps.

searchInContent then returns that count, or -1 from the catch block. I considered returning 0 on failure, but that would tell the user "not found" for an error that has nothing to do with the keyword. With -1 the caller can fall back to today's behaviour: it dismisses the dialog and shows nothing.

The empty-keyword check, the call, and the dismissal move out of the anonymous listener into one private helper, performSearch. The icon and the keyboard action both need the same logic, and duplicating it inside two listeners in showSearchDialog would invite drift. The helper keeps the existing empty-keyword toast text and reads searchKeyword. The TextWatcher keeps searchKeyword current, and the existing reset to null right after show still applies. The comment that explained this inside the click listener moves to the helper's Javadoc, so it stays true. On 0 the helper shows a not-found toast that quotes the keyword and returns without dismissing. On a positive count it dismisses and shows how many places were marked. On -1 it only dismisses.

For the keyboard, I set IME_ACTION_SEARCH on keywordEdit and add an OnEditorActionListener. The listener runs performSearch either for that action id or for an ENTER key-down event, then returns true to consume it. Checking the raw ENTER event covers hardware keyboards and input methods that ignore the IME option. The key-down guard keeps one press from searching twice.

This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes for free. keywordEdit is a ClearEditText. It is used with addTextChangedListener, so it is probably an EditText subclass that inherits setImeOptions and setOnEditorActionListener. The layout probably declares it single-line; if not, the ENTER branch still submits. That has to be checked on a device.

Two examples show the difference. Take a body where "民航" occurs twice in running text and once inside an href attribute. Today both text occurrences are wrapped, the dialog closes, and there is no message. With the change the wrapping is identical, the dialog closes, and a toast reports 2 matches; the attribute occurrence is excluded by the lookahead in both cases. Now take the keyword "xyz", which does not occur. Today the dialog simply closes. Now a not-found toast appears and the dialog stays open with the keyword still in the field.

Some edge cases need care. A zero-match search can still reload the page when selectedFontId differs from appliedFontSize, because curContent then differs from the baseline in its size snippet. That is existing behaviour and I leave it alone. It also means buildContentHtml still persists the selected size code as a side effect, as it already does. Matches inside a style snippet's text, outside tag brackets, are counted because they are also wrapped. The count deliberately mirrors what is marked rather than what is visible. No saved setting, protocol or caller-facing name changes. Of the two activities that refer to this fragment, one only holds a field for it and the other only creates it and supplies the action bar height, so they are unaffected.

A test should pin down several things:
- The count equals the number of wrapped occurrences, with matches inside tags excluded.
- A missing keyword returns 0, leaves the dialog showing and produces the not-found toast.
- A positive count dismisses the dialog.
- An empty keyword still gives the original prompt without touching the WebView.
- The IME search action and an ENTER key-down each trigger exactly one search.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -430,14 +432,22 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchKeyword is kept current by the TextWatcher below and starts empty with each
-                // dialog; an empty keyword only shows a toast.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    LogUtil.showToast(getActivity(), "请输入要查询的关键字");
-                    return;
+                performSearch();
+            }
+        });
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // the icon.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
                 }
-                searchInContent(searchKeyword);
-                searchDialog.dismiss();
+                return false;
             }
         });
         searchCancelView.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +475,28 @@
         });
     }
 
+
+    /**
+     * Runs the search for searchKeyword, which is kept current by the dialog's TextWatcher and
+     * starts empty with each dialog; an empty keyword only shows a toast. When the keyword does not
+     * occur the dialog stays open so it can be corrected; otherwise it is dismissed, and the number
+     * of marked matches is shown unless the search failed.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            LogUtil.showToast(getActivity(), "请输入要查询的关键字");
+            return;
+        }
+        int matches = searchInContent(searchKeyword);
+        if (matches == 0) {
+            LogUtil.showToast(getActivity(), "未找到“" + searchKeyword + "”");
+            return;
+        }
+        searchDialog.dismiss();
+        if (matches > 0) {
+            LogUtil.showToast(getActivity(), "找到" + matches + "处匹配");
+        }
+    }
 
     /**
      * Creates the dialog without showing it. Called from the pre-draw listener, so each call
@@ -651,8 +683,10 @@
     /**
      * The baseline is the HTML for the applied size, or for the selected size when none has been
      * applied yet. curContent is then compared with it to decide whether a reload is needed.
-     */
-    private void searchInContent(String keyword) {
+     * Returns the number of occurrences marked, 0 when the keyword does not occur outside a tag,
+     * or -1 when the search fails.
+     */
+    private int searchInContent(String keyword) {
         try {
             StringBuilder builder = new StringBuilder();
             if (appliedFontSize == 0) {
@@ -668,14 +702,23 @@
             // Every literal occurrence of the keyword outside a tag is wrapped by the format
             // string, so the page reloads only when the keyword occurs or the selected size differs
             // from the applied one.
-            String curContent = buildContentHtml(selectedFontId).replaceAll(Pattern.quote(keyword) + "(?![^<]*>)",
-                    Matcher.quoteReplacement(result));
+            // The matches are counted with the same pattern before they are wrapped, so the count
+            // is exactly the number of occurrences marked.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword) + "(?![^<]*>)")
+                    .matcher(buildContentHtml(selectedFontId));
+            int matches = 0;
+            while (matcher.find()) {
+                matches++;
+            }
+            String curContent = matcher.replaceAll(Matcher.quoteReplacement(result));
             if (!builder.toString().equals(curContent)) {
                 webView.loadDataWithBaseURL(ApiUrls.deepLinkPrefix, curContent, "text/html", "utf8", null);
             }
+            return matches;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
